When a source delivers frames through a handler, every frame from the native side is posted to that handler. Each frame stays checked out of the device until the callback returns it. If the callback or the handler's thread falls behind, frames pile up in the queue and the device can run out of frames. Users need a way to cap how many frames may wait on the handler, with extra frames handed straight back to the device. The default must stay unlimited, so current behaviour is unchanged. Frames delivered inline, without a handler, are not affected.

Today onFrame builds one Runnable that reads frameCallback under frameCallbackLock and then either passes the frame to the callback or returns it. With a handler, that Runnable is simply handed to handler.post. Nothing limits how many of these tasks can sit in the handler's queue. Each queued task holds an ImageDeviceFrame that the device cannot reuse until returnFrame is called. The comment on onFrame says the no-callback path keeps the device from running out of frames. The handler path has no such protection, though: a slow callback or a busy looper lets the backlog grow until every frame is checked out.

The fix is to count frames that have been posted but whose task has not yet started, and to refuse new ones past a limit the user chooses. I keep the count and the limit as plain ints guarded by frameCallbackLock. That lock already guards the callback. Using the object monitor instead would couple frame delivery to setRotation, and the field comment on the lock says that is exactly what it avoids. A limit of 0 means no limit and is the default, so a source nobody configures behaves as today. A public setMaxPendingFrames stores the limit and rejects negatives with an IllegalArgumentException. A matching getter reads it back under the same lock.

I considered reading the existing Handler's queue length instead of keeping my own counter. Handler offers no way to count its own messages, and other work may share the looper. A counter owned by this class is the only accurate measure of frames this source has in flight. I also considered dropping the oldest queued frame rather than the newest. That would mean removing posted callbacks from the handler and tracking each one. Returning the incoming frame is simpler and matches the existing fallback, where a frame with nowhere to go goes straight back.

The delivery logic moves out of the lambda into a private deliverFrame(frame, queued). The inline path and the posted path then share it, and only the posted path decrements the counter. The decrement happens in the same synchronized block that reads frameCallback. So a frame counts as pending until its task starts, not until the callback finishes. The limit therefore bounds the queue, not the callback's own hold on frames, which stays the callback's business as the existing comment about returnFrame says.

In onFrame, the inline case (handler == null) calls deliverFrame(frame, false) and returns, exactly as before. Otherwise, under the lock, the frame is accepted when maxPendingFrames is 0 or pendingFrames is below it, and acceptance increments pendingFrames. A refused frame is returned after leaving the lock. The callback itself already runs outside the lock, and I do not want native work inside it.

One edge case is forced on me by the counter. handler.post returns false when the looper is quitting, and the task then never runs. Today such a frame is silently held forever. With a counter it would also leak a count, and once the count reaches the limit every later frame would be refused. So when post returns false I undo the increment and return the frame. Callers will notice this as a small change: a frame that previously vanished is now handed back to the device. That is strictly better, and it happens whether or not a limit is set.

Lowering the limit while frames are queued does not cancel anything already posted. New frames are refused until enough tasks run to bring the count under the new value. Raising it, or setting 0, takes effect on the next frame. invalidate still clears the callback under the lock, so queued tasks still find no callback and return their frames. Each one still decrements the count on the way, which keeps it consistent. Without a handler the limit is stored but ignored, since inline delivery already blocks the native thread and cannot queue. I note this on both the setter and the handler field comment, and add a sentence to the header comment describing the cap.

As an example, take a limit of 2 and a handler thread that is busy while frames A, B and C arrive. Under the present lines all three are posted and held. Under the new lines, A brings pendingFrames to 1 and B to 2. C finds 2 < 2 false and is returned at once, leaving two frames queued. When A's task runs the count drops to 1, so the next frame D is accepted. With the default limit of 0, A, B and C are all posted, exactly as now.

A test should pin down several behaviours. With a paused looper and a limit of 2, the third frame is returned immediately and the first two reach the callback once the looper runs. After the queue drains, a new frame is accepted again. A negative limit throws. With a quitting looper, a frame is returned and the count does not stay raised, so later frames on a fresh handler-less path are unaffected. Finally, with no handler, the limit never causes a frame to be returned while a callback is set.

@@ -3,7 +3,8 @@
  * to a native method, while Java keeps the descriptor, tag, validity flag and frame callback.
  * Frames arrive from native through onFrame, which reads the callback under frameCallbackLock and
  * runs it on the handler or, without one, inline. setOnFrameCallback changes the callback and a
- * native hint together under that lock.
+ * native hint together under that lock. With a handler, an optional cap on frames waiting in its
+ * queue hands any further frames straight back to native.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -32,7 +33,8 @@
 
     private final Device.Descriptor descriptor;
     /**
-     * Null means onFrame runs the callback inline on the native thread that delivered the frame.
+     * Null means onFrame runs the callback inline on the native thread that delivered the frame;
+     * the pending frame limit then has no effect.
      */
     private final Handler handler;
     private final String tag;
@@ -47,6 +49,16 @@
      */
     private final Object frameCallbackLock = new Object();
     private FrameCallback frameCallback;
+    /**
+     * Frames posted to the handler whose delivery task has not started yet. Guarded by
+     * frameCallbackLock.
+     */
+    private int pendingFrames = 0;
+    /**
+     * Most frames allowed to wait on the handler at once; 0 means no limit. Guarded by
+     * frameCallbackLock.
+     */
+    private int maxPendingFrames = 0;
 
     /** @hide */
     SurfaceSource(Context context, @Nullable Device.Descriptor descriptor, @Nullable FrameCallback frameCallback,
@@ -165,32 +177,85 @@
     }
 
     /**
+     * Limits how many frames may wait on the device's handler for delivery. While that many are
+     * queued, each further frame is returned to the device at once instead of being posted, so a
+     * slow callback cannot leave the device without frames. 0, the default, means no limit.
+     * Lowering the limit does not drop frames already queued. Has no effect when the device has
+     * no handler, since frames are then delivered inline.
+     *
+     * @param maxPendingFrames the limit, 0 or greater
+     * @throws IllegalArgumentException if maxPendingFrames is negative
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        synchronized (frameCallbackLock) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    /**
+     * The limit set by setMaxPendingFrames, 0 when there is none.
+     */
+    public int getMaxPendingFrames() {
+        synchronized (frameCallbackLock) {
+            return maxPendingFrames;
+        }
+    }
+
+    /**
      * Called from the native side for each frame. The callback runs on the device's handler when
      * it has one. With no callback set, the frame goes straight back, so the device never runs out
-     * of frames.
+     * of frames. With a handler, a frame that would exceed the pending frame limit, or that the
+     * handler refuses to queue, also goes straight back.
      */
     @SuppressWarnings("unused") /* accessed from native side */
     private void onFrame(@NonNull ImageDeviceFrame frame) {
-        // The same delivery runs either posted to the handler or inline.
-        Runnable deliver = () -> {
-            FrameCallback callback;
+        if (handler == null) {
+            deliverFrame(frame, false);
+            return;
+        }
+        boolean accepted;
+        synchronized (frameCallbackLock) {
+            accepted = maxPendingFrames == 0 || pendingFrames < maxPendingFrames;
+            if (accepted) {
+                pendingFrames++;
+            }
+        }
+        if (!accepted) {
+            // Returned outside the lock, as the callback itself runs outside it.
+            frame.returnFrame();
+            return;
+        }
+        if (!handler.post(() -> deliverFrame(frame, true))) {
+            // The handler's looper is quitting, so the task will never run to release its count.
             synchronized (frameCallbackLock) {
-                // Read when the task runs, so a callback cleared between posting and running leads
-                // to the frame being returned instead.
-                callback = frameCallback;
+                pendingFrames--;
             }
-            if (callback != null) {
-                // The callback now owns the frame and must call returnFrame itself, or the device
-                // keeps it.
-                callback.onFrame(frame);
-            } else {
-                frame.returnFrame();
+            frame.returnFrame();
+        }
+    }
+
+    /**
+     * The same delivery runs either posted to the handler (queued) or inline.
+     */
+    private void deliverFrame(@NonNull ImageDeviceFrame frame, boolean queued) {
+        FrameCallback callback;
+        synchronized (frameCallbackLock) {
+            if (queued) {
+                pendingFrames--;
             }
-        };
-        if (handler != null) {
-            handler.post(deliver);
+            // Read when the task runs, so a callback cleared between posting and running leads
+            // to the frame being returned instead.
+            callback = frameCallback;
+        }
+        if (callback != null) {
+            // The callback now owns the frame and must call returnFrame itself, or the device
+            // keeps it.
+            callback.onFrame(frame);
         } else {
-            deliver.run();
+            frame.returnFrame();
         }
     }
 
